Let callers set named driver properties, such as a connect timeout, when they build a pool. Today the secondary factory accepts no tuning at all, and the primary one offers only a raw configuration callback. Both pool types should accept a set of properties together with an optional customizer, and the customizer should have the last word. Later changes to the caller's set must not reach the pool. A blank name, a missing value, or an attempt to set the user or password should fail immediately with a clear argument error. Existing factory calls must keep behaving as they do.

The gap is easiest to see in createDefault. It hands the constructor a null customizer and PoolType.SECONDARY, and its own comment admits that, unlike create, it has no overload that takes a customizer. Whoever builds a secondary pool therefore gets whatever the shared settings and the endpoint produce, with no way to say that this connection should give up sooner or use a different socket option.

The primary side is better off, but only just. The three-argument create takes a Consumer of HikariConfig, so a caller can reach the driver by calling addDataSourceProperty on the config. That works, yet it makes every plugin that wants one driver option write a callback, and nothing stops that callback from naming the login by accident. What I want is a plain map of driver properties that either pool type accepts, checked once in one place.

My first thought is to keep the map in an instance field and read it in configure, next to setUsername and setPassword. I reject that because of construction order. The constructor does nothing but call super, and the superclass probably builds its configuration, and so calls configure, from there. A field of this class is assigned only after super returns, so configure would find null in it. Even if the superclass turns out to be lazy, I don't want the feature to depend on that.

The constructor already carries something that survives this ordering: the customizer, which travels to super as an argument. So I fold the properties into it. A small helper returns a consumer that first sets each property on the HikariConfig and then runs the caller's customizer if there is one. The constructor's signature and its super call stay as they are, and nothing needs state on the instance.

The other tempting route is to append the options to the JDBC URL as a query string. That ties the feature to the separator and escaping rules of one driver, and a value with a reserved character would need encoding. addDataSourceProperty avoids all of that: the pool keeps the names and values as properties and passes them to the driver when it opens a connection by URL. The URL handed to setJdbcUrl is the same with or without properties.

The order inside the combined consumer matters. Properties go in first and the customizer runs second, so a customizer that calls addDataSourceProperty with the same name replaces the value from the map. That is the least surprising rule, since the callback is the more specific tool and can already change anything on the config. I state it in the comments of both factories so that nobody has to find it out by experiment.

The user and password need a decision. configure takes the user name from endpoint.getToken() and the password from endpoint.getSecret(). JDBC drivers conventionally read the same two things from properties called user and password, so a map containing either would give the login two sources, and which one wins would depend on the pool library. I refuse both names with an IllegalArgumentException. The comparison ignores case, because I can't assume that every driver treats property names as case-sensitive.

Blank names and missing values are refused too. A null value would otherwise surface as a NullPointerException from the properties table, thrown wherever the customizer happens to run and without saying which entry is at fault. Checking in the factory puts the failure in the caller's own stack frame, and the message for a missing value includes the property name. I leave a null map alone: it fails on the first access, and the comments say the map may be empty, not absent.

The map is also copied at that point. The combined consumer may run later than the factory call, depending on when the superclass builds its config, and a plugin could well reuse one map for two pools and change it in between. With a copy, each pool gets what was in the map when its factory was called. A LinkedHashMap keeps the caller's order, and a failure on the first bad entry is predictable when the caller's map is ordered.

Overload resolution puts a limit on the signatures. A three-argument create that takes a Map would sit beside the one that takes a Consumer, and any existing call that passes a literal null in third position would stop compiling as ambiguous. So the new form takes four arguments, the properties and then the customizer, for both create and createDefault. Existing calls with two or three arguments still resolve to the methods they resolve to now, and those method bodies are not touched.

Take a secondary pool that should give up connecting after five seconds. Today createDefault(plugin, endpoint) passes null as the customizer, and there is no further argument in which to put connectTimeout. With the longer form, a map of connectTimeout to "5000" and a null customizer yield a consumer that calls addDataSourceProperty("connectTimeout", "5000") and stops there. If the customizer then sets connectTimeout to "2000", the config ends up with "2000".

Two other inputs show the edges. An empty map with a null customizer makes the helper return that null as it is, so the constructor receives the same arguments as it does from the two-argument createDefault. A map with the key "User" never reaches the constructor: the factory throws with the message "Driver property User is set from the endpoint". The name appears as the caller wrote it, which makes it easy to find in their code.

Some comments have to move with this. The one on createDefault says there is no overload with a customizer, which stops being true, and the one on the constructor counts three factories. I also add a remark in configure that driver properties may not name the user or the password, since that is where a reader would wonder about it. One thing still has to be checked: if the superclass sets driver properties of its own after running the customizer, those would win over the caller's for the same name.

The tests I'd want work mostly on the consumer's effect on a HikariConfig. They should pin that both pool types receive the given properties, that the customizer sees them and can override one, and that changing the source map after the factory returns has no effect. They should also pin the three refusals, including "PASSWORD" in capitals, and confirm that an empty map with a null customizer still behaves like the short factories.

@@ -6,6 +6,8 @@
  * that call site's target is a. a decrypts the entry at the given index with a DES key and caches
  * the plain text, so only the first request per index pays for decryption. LinkageCell keeps each
  * linked handle, or the linkage failure, in a fixed slot so that later calls reuse it.
+ * Driver properties given to a factory are checked and copied there, then set on the HikariConfig
+ * ahead of the caller's customizer.
  */
 package com.prisarel.antibot;
 
@@ -22,6 +24,8 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
 
@@ -42,8 +46,8 @@
     }
 
     /**
-     * Builds a SECONDARY pool with no customizer; unlike create, it has no overload that takes
-     * one.
+     * Builds a SECONDARY pool with no customizer; the longer overload takes one, together with
+     * driver properties.
      */
     public static HikariDatabaseConfigurer createDefault(PluginBridge<?> plugin, ServerEndpoint serverEndpoint) {
         return new HikariDatabaseConfigurer(plugin, serverEndpoint, null, PoolType.SECONDARY);
@@ -58,7 +62,34 @@
     }
 
     /**
-     * Private, so instances come only through the three factories, which fix the pool type.
+     * Builds a PRIMARY pool whose connections are opened with the given driver properties. The map
+     * may be empty and is copied here, so later changes to it do not reach the pool. The
+     * customizer may be null; it runs after the properties are set, so it can replace them.
+     *
+     * @throws IllegalArgumentException if a property has a blank name or no value, or names the
+     *                                  user or the password, which come from the endpoint
+     */
+    public static HikariDatabaseConfigurer create(PluginBridge<?> plugin, ServerEndpoint serverEndpoint,
+                                                  Map<String, String> driverProperties, Consumer<HikariConfig> customizer) {
+        return new HikariDatabaseConfigurer(plugin, serverEndpoint,
+                withDriverProperties(driverProperties, customizer), PoolType.PRIMARY);
+    }
+
+    /**
+     * Builds a SECONDARY pool with driver properties and a customizer, under the same rules as the
+     * create overload that takes both.
+     *
+     * @throws IllegalArgumentException if a property has a blank name or no value, or names the
+     *                                  user or the password, which come from the endpoint
+     */
+    public static HikariDatabaseConfigurer createDefault(PluginBridge<?> plugin, ServerEndpoint serverEndpoint,
+                                                         Map<String, String> driverProperties, Consumer<HikariConfig> customizer) {
+        return new HikariDatabaseConfigurer(plugin, serverEndpoint,
+                withDriverProperties(driverProperties, customizer), PoolType.SECONDARY);
+    }
+
+    /**
+     * Private, so instances come only through the factories, which fix the pool type.
      */
     private HikariDatabaseConfigurer(PluginBridge<?> plugin, ServerEndpoint serverEndpoint, Consumer<HikariConfig> c, PoolType t) {
         super(ConnectionSettings.DEFAULT, plugin, serverEndpoint, c, t);
@@ -80,7 +111,8 @@
         // later requests read the cache in a.
         config.setDriverClassName(getDriverClassName());
         config.setJdbcUrl(jdbcUrl(endpoint));
-        // The endpoint's token is used as the user name and its secret as the password.
+        // The endpoint's token is used as the user name and its secret as the password. Driver
+        // properties may not name either of them; copyDriverProperties refuses both.
         config.setUsername(endpoint.getToken());
         config.setPassword(endpoint.getSecret());
     }
@@ -89,6 +121,53 @@
     protected String getDriverClassName() {
         // Follows the same path as the URL fragments, but through its own linkage slot 4.
         return resolvePart3(keyOffsetD & keyMaskD, keyBaseD);
+    }
+
+    /**
+     * Names under which JDBC drivers conventionally read the login; configure sets both values
+     * from the endpoint, so they are not accepted as driver properties.
+     */
+    private static final String USER_PROPERTY = "user";
+    private static final String PASSWORD_PROPERTY = "password";
+
+    /**
+     * Combines the driver properties and the customizer into one customizer. They travel to the
+     * superclass as a constructor argument because a field of this class would still be unset if
+     * configure ran during the super call.
+     */
+    private static Consumer<HikariConfig> withDriverProperties(Map<String, String> driverProperties, Consumer<HikariConfig> customizer) {
+        Map<String, String> properties = copyDriverProperties(driverProperties);
+        // With nothing to set, the customizer is passed on as it is, null included.
+        if (properties.isEmpty()) return customizer;
+        return config -> {
+            for (Map.Entry<String, String> property : properties.entrySet()) {
+                config.addDataSourceProperty(property.getKey(), property.getValue());
+            }
+            if (customizer != null) customizer.accept(config);
+        };
+    }
+
+    /**
+     * Copies the driver properties in the caller's order and rejects the first unusable one.
+     */
+    private static Map<String, String> copyDriverProperties(Map<String, String> driverProperties) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> property : driverProperties.entrySet()) {
+            String name = property.getKey();
+            String value = property.getValue();
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Driver property name is blank");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Driver property " + name + " has no value");
+            }
+            // Case is ignored because drivers may differ in how they match property names.
+            if (USER_PROPERTY.equalsIgnoreCase(name) || PASSWORD_PROPERTY.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Driver property " + name + " is set from the endpoint");
+            }
+            copy.put(name, value);
+        }
+        return copy;
     }
 
     // Table indices and key parts, computed through bit rotations and reversals
